Make every attempt to join a Wi-Fi network from the password dialog end exactly once, with its own result. Today a rejected configure request does not fail the attempt, so the user may watch the loading state until the 60 second timeout. An interface error other than a timeout clears loading without any message. A retry can also be failed by the timeout left over from the previous attempt, even though the retry goes on to succeed. Any failure should promptly show the existing connection error dialog, success should close the view, and earlier attempts must never affect the current one.

The join flow has two halves. connectWithPassword subscribes to configureNetwork, and its doOnSubscribe callback turns loading on, sets isSubmitting and calls connectToNetwork, which subscribes to getUpdatedInterface. The outcome is decided entirely inside that second subscription. The only thing that connects a result to an attempt is the boolean isSubmitting, which says that some attempt is pending but not which one.

The first gap is the configure request itself. connectWithPassword passes the Completable to safeSubscribe without any error handling of its own, so a failure there never reaches isSubmitting, the loading state or errorDialogEvent in this class. The base class probably reports or logs the error in some default way, but the attempt stays open. Suppose configureNetwork fails after 1 second and the interface never emits. Under the present code, loading stays on until the interface timeout fires at 60 seconds, and only then does the dialog appear. The user waits 59 seconds for an answer that is already known.

The second gap is the error callback of the interface subscription. It clears loading for every error, but it posts the dialog and resets isSubmitting only when the error is a TimeoutException. If getUpdatedInterface fails with an IOException, the loading state disappears, no message is shown, the view stays open and isSubmitting stays true. From the user's side nothing has happened. The text in the dialog is a general connection failure message, judging by its resource names, so I see no reason to reserve it for timeouts.

The third gap is the least obvious one. The interface subscription is not ended when an attempt is decided. RxJava's timeout operator restarts its window after each item, so a subscription whose attempt has finished can still raise a TimeoutException 60 seconds after its last item. If a new attempt is pending at that moment, isSubmitting is true again and the old subscription's error is taken for the new attempt's failure.

A concrete timeline shows this. The first attempt starts at 0 seconds and receives a result with an error at 5 seconds, so the dialog is shown. The user retries at 50 seconds, and the interface stays silent until a clean result at 70 seconds. Under the present code, the first subscription times out at 65 seconds, shows the dialog and clears isSubmitting. When the clean result arrives at 70 seconds, the second subscription finds isSubmitting false and does not close the view. The phone reports a failure for a join that has worked.

Under the new code, the first subscription ends at 5 seconds because it waits for one result only. Nothing fires at 65 seconds. The clean result at 70 seconds belongs to the pending attempt, so loading is cleared and the view closes. In the failing configure example, the dialog appears at 1 second. The interface wait from that attempt still times out at 60 seconds, but its attempt has already ended, so only the stack trace is printed.

I replace the boolean with a reference to the pending attempt. Each call to connectWithPassword creates a small ConnectAttempt object and hands it to every callback that can report an outcome. endAttempt compares that object by identity with pendingAttempt. If they match, it clears the reference and the loading state and returns true. If they do not match, it returns false and nothing visible happens. Both onAttemptSucceeded and onAttemptFailed go through this check, so the first outcome wins and later ones are dropped, whichever of the two requests they come from.

Ending the interface subscription after one result is a matter of putting firstOrError after the timeout and turning the Single back into an Observable, so that applyIoMainObservable and the existing form of safeSubscribe still apply. This covers one more case as well: a source that completes without emitting anything. Today that leaves loading on, because there is only an item callback and an error callback. With firstOrError, an empty completion becomes a NoSuchElementException, which goes through the same failure path as any other error.

Ending the subscription alone would not be enough. The configure request of a timed-out attempt may still be running when the user retries, and its late failure would then hit the second attempt if a boolean guarded it. A second submission while the first is pending raises the same problem. I let the newer attempt replace the older one rather than ignore the new call, because the newer password is what the user wants, and today's code also sends both configurations.

I considered merging both requests into one stream, which would give a single error callback. The trouble is that taking the first item of the merged stream would also dispose the configure request if the interface emits before that request completes. Today the configure request keeps running in that case, and cancelling it could interrupt the very change the user asked for. Two subscriptions that share an attempt object avoid this. They also leave the default error handling of safeSubscribe for the Completable in place, since doOnError only observes the error and passes it on.

I also decided against disposing a replaced interface wait explicitly. It is bounded anyway: it ends at its first result, its error or the 60 second timeout, and the identity check makes it harmless until then. Disposing it would need another piece of mutable state, and an interrupted source could then raise an error that has no receiver. For the same reason stale errors still reach printStackTrace, which is useful for diagnosis and invisible to the user.

Some behaviour changes on purpose. If the configure request fails but the interface later reports a clean result, the view used to close, and now the dialog has already been shown and the view stays open. I accept this because a rejected request is the clearest failure signal there is. It should still be checked that configureNetwork does not routinely fail while the hub switches networks. One limit remains: interface results carry no attempt identity that I can rely on, so a late result of the first configuration that arrives after a retry has subscribed still counts for the retry.

What callers use stays compatible. NetworkWifiPointDetailsFragment calls connectWithPassword with a password and loadWifiPoint with its arguments, and neither signature changes. errorDialogEvent carries the same two strings. The interface wait still begins when the configure request is subscribed, so a quick result is not missed. The Disposable and TimeoutException imports lose their last use, and the comments that describe isSubmitting, repeated emissions and the timeout window have to be rewritten to match.

Tests should drive the repository with a subject for the interface and a controllable Completable, with a TestScheduler behind the timeout. They should pin down that a configure failure posts one dialog and clears loading at once, that a non-timeout interface error and an empty completion do the same, and that a later timeout posts nothing more. The retry timeline above deserves its own test, with the view closing at 70 seconds and no dialog at 65. A final case should fail the first configure request after a second attempt has started and assert that loading stays on.

@@ -2,9 +2,10 @@
  * Builds read-only detail rows for a Wi-Fi point and runs the join flow. loadWifiPoint must be
  * called before any other member, because wifiSsid, the row builders and both connect methods read
  * its lateinit fields. connectWithPassword sends the network configuration, and subscribing to it
- * calls onPasswordSaveStarted, which turns loading on, sets isSubmitting and subscribes to the
- * updated interface. While isSubmitting is set, the first result decides the outcome: a result
- * carrying an error, or a timeout, posts errorDialogEvent, and a clean result closes the view.
+ * calls onPasswordSaveStarted, which turns loading on, makes the new attempt the pending one and
+ * subscribes to the updated interface. The first outcome reported for the pending attempt ends it:
+ * a clean result closes the view, while a result carrying an error, a failure of either request, a
+ * missing result or a timeout posts errorDialogEvent. Outcomes of earlier attempts are ignored.
  */
 package com.prilenia.uipro.settings.network.details.wifiPointDetails
 
@@ -24,9 +25,7 @@
 import com.lordemex.domain.repositories.base.NetworkRepository
 import com.lordemex.domain.util.applyIoMainCompletable
 import com.lordemex.domain.util.applyIoMainObservable
-import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.TimeoutException
 
 class NetworkWifiPointDetailsViewModel(
     application: Application,
@@ -35,7 +34,7 @@
     companion object {
         /**
          * RxJava's timeout raises a TimeoutException if no item arrives within 60 seconds of
-         * subscribing or of the previous item.
+         * subscribing. Only the first item is awaited, so the timeout never runs on after a result.
          */
         private const val CONNECT_TIMEOUT_SECONDS = 60L
     }
@@ -43,8 +42,15 @@
     private lateinit var interfaceId: String
     private lateinit var wifiPoint: WifiPoint
 
-    // Set while a connection attempt started from the password dialog is pending
-    private var isSubmitting = false
+    /**
+     * Identifies one submission of the password dialog. Attempts are compared by identity, so that
+     * a late outcome of an earlier attempt is not taken for an outcome of the current one.
+     */
+    private class ConnectAttempt
+
+    // The attempt whose outcome is still awaited, or null if there is none. It is only read and
+    // changed on the main thread.
+    private var pendingAttempt: ConnectAttempt? = null
 
     /**
      * Rows are matched by their label text, so two rows with the same label would count as the
@@ -157,55 +163,69 @@
         detailItems.postValue(items)
     }
 
-    private fun connectToNetwork() {
+    /**
+     * Waits for the first updated interface and reports it as the outcome of the attempt.
+     */
+    private fun awaitConnectResult(attempt: ConnectAttempt) {
         val getInterfaceSource = networkSettingsRepository.getUpdatedInterface(interfaceId)
             .timeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            // One result decides the attempt, so the subscription ends with it. A source that
+            // completes without a result raises a NoSuchElementException.
+            .firstOrError()
+            .toObservable()
             .applyIoMainObservable()
         safeSubscribe(getInterfaceSource, {
-            // Loading is cleared on every emission, including emissions after the submission has
-            // already finished.
-            setIsLoading(false)
-            // The flag makes only the first emission after a password submission decide the
-            // outcome. Clearing it stops later emissions from showing the dialog again or closing
-            // the view.
-            if (isSubmitting) {
-                isSubmitting = false
-                if (it.error != null) {
-                    errorDialogEvent.postValue(
-                        Pair(
-                            getString(R.string.ui7_failed_connect_network),
-                            getString(R.string.ui7_failed_connect_network_description)
-                        )
-                    )
-                } else {
-                    closeView()
-                }
+            if (it.error != null) {
+                onAttemptFailed(attempt)
+            } else {
+                onAttemptSucceeded(attempt)
             }
         }, {
-            setIsLoading(false)
-            // Only a TimeoutException shows the error dialog and clears isSubmitting. Other errors
-            // just clear loading and print the stack trace.
-            if (isSubmitting && it is TimeoutException) {
-                errorDialogEvent.postValue(
-                    Pair(
-                        getString(R.string.ui7_failed_connect_network),
-                        getString(R.string.ui7_failed_connect_network_description)
-                    )
-                )
-                isSubmitting = false
-            }
+            onAttemptFailed(attempt)
             it.printStackTrace()
         })
     }
 
     /**
+     * Ends the attempt and clears loading if the attempt is still the pending one. Returns false
+     * for an attempt that has already ended or was replaced by a newer one. Such an attempt must
+     * not touch the loading state, the dialog or the view.
+     */
+    private fun endAttempt(attempt: ConnectAttempt): Boolean {
+        if (attempt !== pendingAttempt) {
+            return false
+        }
+        pendingAttempt = null
+        setIsLoading(false)
+        return true
+    }
+
+    private fun onAttemptSucceeded(attempt: ConnectAttempt) {
+        if (endAttempt(attempt)) {
+            closeView()
+        }
+    }
+
+    private fun onAttemptFailed(attempt: ConnectAttempt) {
+        if (endAttempt(attempt)) {
+            errorDialogEvent.postValue(
+                Pair(
+                    getString(R.string.ui7_failed_connect_network),
+                    getString(R.string.ui7_failed_connect_network_description)
+                )
+            )
+        }
+    }
+
+    /**
      * This is called from doOnSubscribe, so the interface request starts when the configure
-     * request is subscribed, not after it completes.
-     */
-    private fun onPasswordSaveStarted(disposable: Disposable) {
+     * request is subscribed, not after it completes. The attempt replaces one that is still
+     * pending.
+     */
+    private fun onPasswordSaveStarted(attempt: ConnectAttempt) {
         setIsLoading(true)
-        isSubmitting = true
-        connectToNetwork()
+        pendingAttempt = attempt
+        awaitConnectResult(attempt)
     }
 
     fun updateConnectMessage() {
@@ -214,11 +234,15 @@
     }
 
     fun connectWithPassword(password: String) {
+        val attempt = ConnectAttempt()
         // The network sent is built from the stored point and the entered password.
         val connectToNetworkResult = networkSettingsRepository
             .configureNetwork(interfaceId, NetworkUiMapper.toNetwork(wifiPoint, password))
             .applyIoMainCompletable()
-            .doOnSubscribe(::onPasswordSaveStarted)
+            // A failed configure request ends the attempt at once instead of leaving it to the
+            // interface timeout. The error still reaches safeSubscribe.
+            .doOnError { onAttemptFailed(attempt) }
+            .doOnSubscribe { onPasswordSaveStarted(attempt) }
         safeSubscribe(connectToNetworkResult)
     }
 }
